The arc background view does more work than it needs to on every draw, and the drawing code is hard to follow. Each frame it re-applies the same paint settings and builds a fresh gradient whose two stops are the same colour. It then fills the background as two separate shapes, a rectangle and a curve, that share one edge. The view should look exactly as it does today, a flat beige panel with a curved bottom. The paint setup should happen once, and the panel's outline should be one shape, so the drawing code is short and obviously correct.

Right now `onDraw` sets anti-aliasing and the FILL style on `mPaint` every time it runs, although neither ever changes. It then allocates a `Rect` and a `LinearGradient` and installs the gradient as the paint's shader. The gradient's two stops both come from `Color.parseColor("#f2dbc2")`, so the comment beside it is right: the result is a flat fill. The gradient only adds an allocation per frame and an indirection that makes a reader look for a colour change that never happens.

The shape is also drawn in two passes. The rectangle covers everything from the top down to `mHeight - mArcHeight`. A second `Path` then starts at the left end of that edge, runs a `quadTo` with its control point at the bottom centre to the right end, and relies on the fill implicitly closing the open path along the same straight edge. So the view's one outline is split into two fills with a shared boundary, and the second depends on implicit closing.

I want to set up the paint once in the three-argument constructor, which the other two constructors delegate to. Anti-aliasing, FILL style and a plain colour go there. The colour becomes a private static constant next to the other fields, so the hex string appears once and has a name. `setColor` with an opaque colour paints the same pixels as a shader whose stops are both that colour. The `LinearGradient`, `Shader` and `Rect` imports are then unused and go. `Color` stays, because the constant uses it.

`onDraw` then builds a single closed path that traces the panel's outline. It starts at the top-left, runs to the top-right, goes down the right side to `controlY`, and curves back to the left side through the same control point. An explicit `close()` runs it back up the left edge. One `drawPath` call fills it. I reverse the direction of the quadratic, so it now goes from right to left. A quadratic Bézier traced backwards with the same control point is the same curve, so the arc keeps its shape even for an odd `mWidth`, where `mWidth / 2` rounds down. I keep that integer division so the control point does not move.

I considered two alternatives. One is to keep two fills and just drop the gradient. The other is to cache the path in `onSizeChanged`. The first leaves the split outline and the implicit closing in place. The second adds state and a new callback to what is a small cleanup. Building one short path per draw is cheap, and it reads as a direct description of the shape. I also leave `onMeasure` alone, because its EXACTLY-only handling is existing behaviour, and its comment about wrap_content measuring as zero stays true.

Take an example with `mWidth` 400, `mHeight` 300 and `mArcHeight` 120. Today the rectangle fills x 0–400, y 0–180. The curve runs from (0,180) through control (200,300) to (400,180), with its lowest point at y 240, and is filled against the chord at 180. With the new path the outline is (0,0) → (400,0) → (400,180), then the curve to (0,180) with the same control point and the same lowest point at 240, then closed back to (0,0). The covered area is the union of the two old fills, in the same colour. For a zero-size view, where wrap_content leaves both dimensions at 0, both versions draw nothing.

One edge case still has to be checked. With `mArcHeight` at 40dp, a view shorter than that puts `controlY` above the top. Both the old and the new drawing degenerate there, and the visible pixels may differ slightly, so I would not promise equality for that case. The file-header comment says `onDraw` fills a rectangle and then a curve, which will no longer be true, so I reword it to describe the single outline. The comment beside `quadTo` keeps its worked numbers. Only its last sentence changes, because closing now runs up the left side rather than along the straight edge.

A test should pin down that the drawn pixels don't change. For the 400×300 example, it should check that the pixels at (200,100), (200,230) and (10,185) are #f2dbc2. The point (10,250) should stay transparent, because the curve there is barely below 180. Callers see no difference: no public or protected signature changes, and measuring is untouched.

@@ -1,18 +1,16 @@
 /*
  * Paints a flat beige panel whose lower edge bulges downward in a curve. onMeasure records the
- * width and height only when the parent gives them exactly. onDraw fills a rectangle down to
- * mArcHeight above the bottom, then fills a quadratic curve hanging below that edge.
+ * width and height only when the parent gives them exactly. onDraw fills one closed outline:
+ * straight top and sides down to mArcHeight above the bottom, then a quadratic curve hanging
+ * below that edge.
  */
 package com.evdarex.jadeArticleMarket.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,11 +33,18 @@
 	 private int mHeight;
 	 private Context mContext;
 	 private Paint mPaint;
+	 /**
+	  * 背景颜色 
+	  */
+	 private static final int BACKGROUND_COLOR = Color.parseColor("#f2dbc2");
 	//设置上下文，并初始化画笔
 	 public ArcView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 	  super(context, attrs, defStyleAttr);
 	  mContext = context;
 	  mPaint = new Paint();
+	  mPaint.setAntiAlias(true);
+	  mPaint.setStyle(Paint.Style.FILL);
+	  mPaint.setColor(BACKGROUND_COLOR);
 	 }
 	 public ArcView(Context context) {
 	  this(context, null);
@@ -51,26 +56,17 @@
 	 @Override
 	 protected void onDraw(Canvas canvas) {
 	  super.onDraw(canvas);
-	  mPaint.setAntiAlias(true);
-
-	  mPaint.setStyle(Paint.Style.FILL);
-	//绘制非弧形的那一部分背景 
-		 Rect rect = new Rect(0, 0, mWidth, mHeight-mArcHeight);
-		 float[] pos = {0,1};
-		 int[] color = {Color.parseColor("#f2dbc2"),Color.parseColor("#f2dbc2")};
-		 // Both stops use the same colour, so the gradient produces a flat fill.
-		 final LinearGradient linearGradient = new LinearGradient(0, 0, mWidth, mHeight, color,
-				 pos,Shader.TileMode.MIRROR );
-		 mPaint.setShader(linearGradient);
-		 canvas.drawRect(rect, mPaint);
-	//绘制出弧形背景 
+	//沿背景轮廓绘制：上方的矩形部分与下方的弧形合成一条封闭路径 
+	  int controlY = mHeight - mArcHeight;
 	  Path path = new Path();
-	  int controlY = mHeight - mArcHeight;
-	  path.moveTo(0, controlY);
+	  path.moveTo(0, 0);
+	  path.lineTo(mWidth, 0);
+	  path.lineTo(mWidth, controlY);
 	  // The control point sits at the bottom centre, and a quadratic curve reaches halfway to its
 	  // control point. So with mHeight 300 and mArcHeight 120, the straight edge is at 180 and the
-	  // curve's lowest point is at 240. Filling the open path closes it along that straight edge.
-	  path.quadTo(mWidth / 2, controlY + mArcHeight, mWidth, mHeight - mArcHeight);
+	  // curve's lowest point is at 240. Closing the path runs up the left side back to the top.
+	  path.quadTo(mWidth / 2, controlY + mArcHeight, 0, controlY);
+	  path.close();
 	  canvas.drawPath(path, mPaint);
 	 }
 	 //只在EXACTLY模式下采用给定的宽和高，并调用setMeasuredDimension
